Opening a conversation always loads every message ever stored for that address. For long chats this means reading and building thousands of messages just to show the last screenful, and there is no way to fetch older messages a page at a time as the user scrolls back. The message store should be able to return only the most recent messages of a conversation, up to a chosen count and optionally only those older than a given moment. Pages should still come back oldest first and match both address forms, just as the full lookup does today.

Today the only way to read a conversation is findByAddress. It builds "address = ? OR address = ?" from removePrefix and addPrefix, so "100" and "sip:100" both match. It then hands that to the private query, which always orders by "date asc" and passes null as the limit to database.query. The result is the whole history, oldest first, every row turned into a ChatMessage by readMessage. Nothing in the file can read a slice of a conversation, so a screen that only needs the latest twenty messages pays for all of them.

The table already supports paging well. The dateFormat comment says the stored text is zero-padded from year down to second, so ordering and comparing the date column as text is chronological. A page can therefore be described as "the newest N rows for this address whose date text is less than X". The database can answer that directly with a WHERE bound, an ORDER BY and a LIMIT. Nothing has to be filtered in Java.

I want a second findByAddress that takes the address, an optional Date called before, and an int limit. When before is null there is no upper bound, so the call returns the latest messages. When it is set, only messages strictly earlier than it are returned, which gives the "load earlier" step. A limit of zero or less means no limit, so the method can also stand in for the full lookup with a date bound. Overloading the existing name keeps the lookup family together. The arities differ, so the one-argument findByAddress and everything that calls it, getThreads included, resolve exactly as before.

To pick the newest N the select has to run "date desc" with the limit. The callers expect oldest first, like findByAddress and the MessageThread built in getThreads. So the page is reversed in memory with Collections.reverse before it is returned, which needs a java.util.Collections import. Reversing at most limit elements is cheap. An ascending query with an OFFSET would avoid the reversal, but it needs a count first and breaks as soon as a message arrives between the two calls.

The private query is the natural place to carry ordering and limit. Its signature becomes query(where, whereArgs, orderBy, limit), and it passes both straight into the existing database.query call, where the limit is the string form that SQLiteDatabase expects and null means unlimited. getById and the old findByAddress pass "date asc" and null, so their SQL is the same as now. query is private, so no other file depends on its signature. Its doc comment names the methods it serves, and I update it to cover both findByAddress methods and the new parameters.

Precedence in the where clause matters. If I simply appended " AND date < ?" to the existing "address = ? OR address = ?", SQL would read it as "address = A OR (address = B AND date < X)". Every row stored under the first form would then ignore the bound. The new method therefore wraps the address test in parentheses before adding the date condition. The arguments are built to match: three strings when before is set and two when it is not. The bound is formatted with the same dateFormat that insert and update use, so the comparison is like for like.

Here is an example. Say a thread has five messages stored at 10:00:01 through 10:00:05 on one day. Today, opening it always yields all five. With the new method, limit 2 and no bound, the select returns 05 and 04, and the caller receives 04 then 05. Passing the date of 04 as before gives "date < '... 10:00:04'", which selects 03 and 02 and hands back 02 then 03. A further call with the date of 02 returns only 01, and one more returns an empty Vector. The caller can take a page shorter than the limit as the sign that the history is exhausted.

There are edge cases I accept rather than engineer around. Dates are stored to the second. If two messages share a second and a page boundary falls between them, a bound taken from the older loaded message skips its same-second sibling. Handling that would need a tie-break on id passed in by the caller, which I leave for later if it proves to matter. Rows whose date is NULL never satisfy "date < ?". In an unbounded descending select they probably sort last, because SQLite orders NULL lowest. readMessage still logs an unparsable date and returns the message with a null date, so paging does not change that behaviour. The DISTINCT flag in query stays as it is.

Nothing else in the class changes. insert, update, the delete methods and getThreads keep their current statements. getThreads still loads the full conversation per thread, because changing what it returns is not part of this request. MessageStore only calls insert, so it is untouched, and the Sip and Xmpp subclasses only supply the table name, repo type and prefix, which the new method uses through the existing helpers.

A test against an in-memory table should pin down several things. A page holds at most limit messages, is ordered oldest first, and is the newest slice below the bound. Rows stored as "100" and as "sip:100" both appear in a page requested with either form, and both respect the date bound, which checks the parentheses. A limit of zero returns everything below the bound. The one-argument findByAddress and getById return exactly what they return today.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,7 +103,7 @@
 	}
 	
 	public ContactRecord getById(long id) {
-		Vector messages = query("id = ?", new String[] {String.valueOf(id)});
+		Vector messages = query("id = ?", new String[] {String.valueOf(id)}, "date asc", null);
 		// Any count other than one, including none, gives null.
 		if (messages.size() == 1) {
 			return (ContactRecord) messages.get(0);
@@ -117,7 +118,30 @@
 		// Both forms are searched, so "sip:100" and "100" each find rows stored as either "100" or
 		// "sip:100".
 		String[] whereArgs = {removePrefix(address), addPrefix(address)};
-		return query(where, whereArgs);
+		return query(where, whereArgs, "date asc", null);
+	}
+	
+	/**
+	 * Loads one page of a conversation: at most limit messages for either address form whose date
+	 * is before the given one, or the latest ones when before is null. A limit of zero or less
+	 * means no limit. The page is picked newest first but returned oldest first, in the same order
+	 * as findByAddress(String).
+	 */
+	public Vector findByAddress(String address, Date before, int limit) {
+		// The address test is parenthesised so that the date bound applies to both forms.
+		String where = String.format("(%s = ? OR %s = ?)", "address", "address");
+		String[] whereArgs;
+		if (before != null) {
+			// Comparing the text is chronological because of the fixed date format.
+			where += " AND date < ?";
+			whereArgs = new String[] {removePrefix(address), addPrefix(address), dateFormat.format(before)};
+		}
+		else {
+			whereArgs = new String[] {removePrefix(address), addPrefix(address)};
+		}
+		Vector messages = query(where, whereArgs, "date desc", limit > 0 ? String.valueOf(limit) : null);
+		Collections.reverse(messages);
+		return messages;
 	}
 	
 	public void deleteById(long id) {
@@ -169,12 +193,13 @@
 	}
 
 	/**
-	 * This is the shared select behind getById and findByAddress; every row becomes a ChatMessage
-	 * through readMessage.
-	 */
-	private Vector query(String where, String[] whereArgs) {
+	 * This is the shared select behind getById and both findByAddress methods; every row becomes a
+	 * ChatMessage through readMessage. Rows come in orderBy order, at most limit of them, or all of
+	 * them when limit is null.
+	 */
+	private Vector query(String where, String[] whereArgs, String orderBy, String limit) {
 		long timeInMillis = System.currentTimeMillis();
-		Cursor c = database.query(true, getTableName(), COLUMNS, where, whereArgs, null, null, "date asc", null);
+		Cursor c = database.query(true, getTableName(), COLUMNS, where, whereArgs, null, null, orderBy, limit);
 		Vector messages = new Vector(c.getCount());
 		while (c.moveToNext()) {
 			messages.add(readMessage(c));
